Tables built on this model can never be edited by the user, even though the model can already write a cell's value back into its bean. Let the code that sets up a table choose which columns users may edit, by header label. Columns nobody has chosen must stay read-only, as must cells whose bean property cannot be written, so that existing tables behave as they do now.

The model already has the writing half of editing: setValueAt fetches the row's BeanMap and, as its comment says, the put reaches the bean's setter and changes the bean itself. What is missing is the question a JTable asks first. Nothing in the class answers isCellEditable, so the AbstractTableModel default applies, and that is always false. A user's double click therefore never opens an editor, and setValueAt only runs when code calls it directly.

The shortest answer would be to report every cell with a setter as editable, but that changes tables that exist today. PanelModelRowCopy puts this model into a left and a right table, and both would suddenly accept typing that alters the beans behind them. Editing therefore has to be opted into, column by column, with nothing editable by default. I key the choice by header label because columnInfo is keyed that way too. A label keeps its meaning if columns are put in another order, whereas a stored index would silently point at a different column. It also means a label can be marked before its column exists.

Marking a column is not enough by itself. A bean may expose a property with only a getter, and BeanMap.put throws IllegalArgumentException when there is no setter to call. If isCellEditable said yes there, the user could type a value and only then hit an exception. So after the label check I ask the row's BeanMap for the property's write method and answer false when there is none. The check is made on the bean in that row, so it holds even if rows carry different bean types. The label check comes first, so an unmarked column never touches the row.

Take a column labelled "Qty" at index 1, mapped to a property with a getter and a setter. Today isCellEditable(0, 1) gives false whatever the caller does. With the new lines it is still false until setColumnEditable("Qty", true) is called, then true, and false again after setColumnEditable("Qty", false). A column "Total" over a getter-only property stays false even when marked. Marking the same label twice stores it once, so a single call with false is enough to undo it. No table event is needed, because JTable asks the question each time an edit is about to start.

setValueAt itself stays as it is, so code that calls it directly on an unmarked column still writes to the bean. A test should pin down the default of false, the switch on and off, the getter-only case, and that a direct setValueAt works without any marking. One thing still to check when a numeric column is opened up is a cleared cell: the default editor probably hands over null, which a setter taking a primitive cannot accept.

@@ -31,6 +31,12 @@
      * order.
      */
     protected LinkedMap columnInfo = new LinkedMap();
+
+    /**
+     * Header labels of the columns the user may edit; empty by default, so a table is read-only
+     * until a column is marked through setColumnEditable.
+     */
+    protected List editableColumns = new ArrayList();
 
 
     public BeanTableModel() {
@@ -188,6 +194,34 @@
         return map.get(columnInfo.getValue(col));
     }//end getValueAt()
 
+    /**
+     * Chooses whether the user may edit the cells of a column. The choice belongs to the label, so
+     * it can be made before the column is added and does not depend on column order.
+     * 
+     * @param columnName Column Name, i.e. the header label
+     * @param editable true to let the user edit the column
+     */
+    public void setColumnEditable(Object columnName, boolean editable) {
+        if(!editable) {
+            editableColumns.remove(columnName);
+        } else if(!editableColumns.contains(columnName)) {
+            editableColumns.add(columnName);
+        }//end if
+    }//end setColumnEditable()
+
+    /**
+     * A cell is editable when its column is marked as such and the bean in that row has a setter
+     * for the property.
+     */
+    public boolean isCellEditable(int row, int col) {
+        if(!editableColumns.contains(columnInfo.get(col))) {
+            return false;
+        }//end if
+        // BeanMap.put throws for a property without a setter, so never offer such a cell.
+        BeanMap map = (BeanMap) mapValues.get(row);
+        return map.getWriteMethod(columnInfo.getValue(col).toString()) != null;
+    }//end isCellEditable()
+
     public void setValueAt(Object value, int row, int col) {
         BeanMap map = (BeanMap) mapValues.get(row);
 
